The single-choice bottom sheet never shows which entry is currently chosen. When a row is tapped, the sheet reports the text and position and then closes, but nothing is remembered. The next time the same builder opens the sheet, every row looks the same, and a long list opens at the top even when the current choice is far down.

The sheet should remember the chosen entry across taps and data refreshes, mark it visibly, and bring it into view when the sheet is built. Callers should be able to set the choice, read it back, or turn the marking off.

The builder holds its rows in mData. publishData and setData clear and refill that same list, and the adapter created in initRecycle is bound to it. When a row is tapped, the child-click handler passes the ClickUtil double-click guard, hands mData.get(position) and the position to onClick, and dismisses the dialog. No state from the tap survives that handler. For a sheet whose own class comment calls it a single-choice menu, that is a gap: the user cannot see what is currently selected.

The builder is also meant to be long-lived. The activity that uses it keeps two builders as fields, one for units and one for groups, and publishData exists so the list can change without rebuilding. A builder therefore sees many taps and many data refreshes. It is the natural place to remember the choice.

The first design question is how to store the choice. Storing the position is fragile here, because publishData replaces the whole contents and the same text can land at a different index. If the list ["kg", "box", "bottle"] is republished as ["box", "bag"], a stored position of 1 would point at "bag", which is wrong. Storing the text in a new mSelectedValue field and finding its index with mData.indexOf on demand follows the entry wherever it moves. With that example, "box" is found at 0. The cost is that duplicate strings resolve to the first occurrence. For a list of unit or group names that is acceptable, and the click handler already identifies rows by their text anyway.

When the chosen text disappears from the list, the choice should be dropped rather than left dangling, so getSelectedItem stops reporting something a data refresh has removed. I put that check in one small helper and call it after the clear-and-addAll in setData and in both publishData overloads. If ["box", "bag"] is later republished as ["bag"], the choice becomes null and getSelectedPosition returns -1. Before build, the adapter and recycler view are null, and the helper only touches the field, so early calls still just update data, as the publishData comment promises.

The second question is how to draw the mark. The obvious route is to teach BottomSelectSheetAdapter about a selected index. That adapter lives elsewhere, its row layout is unknown from here, and other places probably use it too. A RecyclerView.ItemDecoration belongs to the builder alone and needs nothing from the adapter. It fits because initRecycle already treats recyclerView as a RecyclerView, calling setLayoutManager and setAdapter on it, so MaxHeightRecyclerView is probably a subclass and addItemDecoration and scrollToPosition are available.

I draw in onDrawOver rather than onDraw. Rows built by the adapter may well have opaque backgrounds, and anything painted in onDraw would then sit hidden underneath them. A translucent band painted over the row shows whatever the row looks like. The colour comes from R.color.colorhome, the same resource publishData already uses for the add row's background, so the tint matches the sheet. A fixed alpha of 40 out of 255 keeps the row text readable. The band spans the parent's width inside its paddings and follows the child's top and bottom plus its translationY, so it keeps up with item animations. The decoration finds the row by comparing getChildAdapterPosition with the selected index. This assumes, as the click handler already does with mData.get(position), that adapter positions line up with mData indices.

Scrolling comes next. initRecycle runs during build, after mData is usually filled, so after setAdapter I add the decoration and call scrollToPosition for the current choice. The call is safe before the first layout because the layout manager keeps it as a pending scroll. A choice set after build goes through a refresh helper. It invalidates the recycler view so onDrawOver runs again, and it scrolls only when asked to. A tap asks for no scroll, since the tapped row is already on screen and the dialog is about to close.

The tap itself now records mData.get(position) as the choice before calling onClick. A listener that calls getSelectedItem or getSelectedPosition from inside onClick therefore already sees the new value. Dismissal is unchanged: the same mDialog.dismiss() still runs whether or not a listener is set, and the double-click guard still returns before anything is recorded.

For the public surface I add setSelectedItem(String), where null clears the choice, and setSelectedPosition(int). An index outside 0 to mData.size() minus 1 clears the choice rather than throwing, because a caller mapping its own model to an index may pass -1 for "none". There are matching getters, and setShowSelection(boolean) to turn the band off. The setters return the builder so they chain like setTitle and setData. setSelectedItem deliberately does not check that the value is present. Callers can set the choice before supplying data, and the next setData or publishData drops it only if it is truly absent.

Marking is on by default. That is the point of the request, and for existing callers it is visible: after a first tap, a reused builder opens with that row tinted and scrolled into view. Nothing else changes for them. onClick and onAdd keep their arguments, publishData still re-enables the add row or shows and hides it, and title handling is untouched. A caller who dislikes the tint calls setShowSelection(false). The choice is still recorded and readable, only not drawn.

A few comments need mending. The file header describes a tap as reporting and dismissing, and should now say the row is also remembered. The comments on setData and the first publishData should say that a choice whose text is gone is forgotten. The new fields get their own short explanations. The mData comment stays true, because the list is still only cleared and refilled.

Edge cases are few. An empty list yields position -1, so nothing is drawn and no scroll is asked for. Calling build twice creates a fresh recycler view with a fresh decoration, so no stale decoration is left attached to a discarded view. setShowSelection before build only flips the flag, because the refresh helper returns early while recyclerView is null.

A test should pin down the following. Tapping index 1 of ["kg", "box", "bottle"] leaves getSelectedItem equal to "box" and getSelectedPosition equal to 1. Republishing ["box", "bag"] moves the position to 0, and republishing ["bag"] clears the choice. setSelectedPosition(5) on a three-item list clears the choice without an exception. On a built sheet, the decoration tints only the child whose adapter position equals the choice, and setShowSelection(false) stops the tint while the getters keep reporting the choice.

@@ -4,13 +4,18 @@
  * creates the dialog, inflates the layout and binds an adapter to the builder's mData list.
  * publishData later clears and refills that same list and notifies the adapter, so the visible
  * list can change without rebuilding. Tapping a row reports its text and position and then
- * dismisses the sheet. Tapping the add row reports onAdd and leaves the sheet open.
+ * dismisses the sheet; the tapped text is also remembered as the chosen row, which is tinted and
+ * scrolled into view the next time the sheet is built. Tapping the add row reports onAdd and
+ * leaves the sheet open.
  */
 package com.alvolio.waiter.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,6 +56,16 @@
         private LinearLayout itemAdd;
         private TextView itemTitle, itemBottom;
         private BottomSelectSheetAdapter mAddUnitAdapter = null;
+        /**
+         * Alpha of the tint painted over the chosen row, low enough to keep its text readable.
+         */
+        private static final int SELECTED_ALPHA = 40;
+        /**
+         * Text of the chosen row, or null when nothing is chosen. It is kept by value so the
+         * choice follows its entry when publishData reorders or replaces the list.
+         */
+        private String mSelectedValue = null;
+        private boolean mShowSelection = true;
 
         public BottomSheetBuilder(Activity context) {
             this.mContext = context;
@@ -77,21 +92,68 @@
 
 
         /**
-         * Copies the elements of data into mData; a null list makes addAll throw.
+         * Copies the elements of data into mData; a null list makes addAll throw. A chosen row whose
+         * text is no longer present is forgotten.
          */
         public BottomSheetBuilder setData(List<String> data) {
             mData.clear();
             mData.addAll(data);
+            dropStaleSelection();
+            return this;
+        }
+
+        /**
+         * Marks the row whose text equals value as chosen; null clears the choice. After build the
+         * list is redrawn and scrolled so the chosen row is visible.
+         */
+        public BottomSheetBuilder setSelectedItem(String value) {
+            this.mSelectedValue = value;
+            refreshSelection(true);
+            return this;
+        }
+
+        /**
+         * Marks the row at position as chosen; a position outside the current data clears the
+         * choice instead of throwing.
+         */
+        public BottomSheetBuilder setSelectedPosition(int position) {
+            if (position >= 0 && position < mData.size()) {
+                this.mSelectedValue = mData.get(position);
+            } else {
+                this.mSelectedValue = null;
+            }
+            refreshSelection(true);
+            return this;
+        }
+
+        public String getSelectedItem() {
+            return mSelectedValue;
+        }
+
+        /**
+         * Index of the chosen text in the current data, or -1 when nothing is chosen.
+         */
+        public int getSelectedPosition() {
+            return mSelectedValue == null ? -1 : mData.indexOf(mSelectedValue);
+        }
+
+        /**
+         * Turns the tint on the chosen row on or off; the choice itself is still recorded.
+         */
+        public BottomSheetBuilder setShowSelection(boolean showSelection) {
+            this.mShowSelection = showSelection;
+            refreshSelection(false);
             return this;
         }
         /**
          * Meant for use after build: it replaces the contents, re-enables the add row with the
          * colorhome background, and refreshes the list. Before build, the null checks reduce it to
-         * a plain data update.
+         * a plain data update. A chosen row whose text is no longer present is forgotten.
          */
         public void publishData(List<String> data) {
             mData.clear();
             mData.addAll(data);
+            dropStaleSelection();
             if(itemAdd!=null){
                 itemAdd.setBackgroundColor(mContext.getResources().getColor(R.color.colorhome));
                 itemAdd.setEnabled(true);
@@ -108,6 +170,7 @@
         public void publishData(List<String> data,boolean visi) {
             mData.clear();
             mData.addAll(data);
+            dropStaleSelection();
             if(itemAdd!=null){
                 itemAdd.setVisibility(visi? View.VISIBLE : View.GONE);
             }
@@ -191,6 +254,11 @@
                         return;
                     }
 
+                    // The tapped row becomes the choice before the listener runs, so the listener
+                    // already reads the new value from getSelectedItem.
+                    mSelectedValue = mData.get(position);
+                    refreshSelection(false);
+
                     if (mOnSheetItemClickListener != null) {
                         // The row text is taken from mData at the adapter position.
                         mOnSheetItemClickListener.onClick(mDialog, view, mData.get(position), position);
@@ -204,6 +272,37 @@
 
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(mAddUnitAdapter);
+            recyclerView.addItemDecoration(new SelectedItemDecoration());
+
+            // The layout manager keeps this as a pending scroll until the first layout.
+            int selected = getSelectedPosition();
+            if (mShowSelection && selected >= 0) {
+                recyclerView.scrollToPosition(selected);
+            }
+        }
+
+        /**
+         * Forgets the choice when its text is no longer in mData.
+         */
+        private void dropStaleSelection() {
+            if (mSelectedValue != null && !mData.contains(mSelectedValue)) {
+                mSelectedValue = null;
+            }
+        }
+
+        /**
+         * Redraws the tint after build and optionally scrolls the chosen row into view; before
+         * build there is nothing to redraw.
+         */
+        private void refreshSelection(boolean scrollToSelected) {
+            if (recyclerView == null) {
+                return;
+            }
+            recyclerView.invalidate();
+            int selected = getSelectedPosition();
+            if (scrollToSelected && mShowSelection && selected >= 0) {
+                recyclerView.scrollToPosition(selected);
+            }
         }
 
         /**
@@ -213,6 +312,37 @@
             return screenWidth - paddingLeft - paddingRight;
         }
 
+        /**
+         * Paints a translucent band over the chosen row, so the choice shows without the adapter
+         * knowing about it and even when rows have opaque backgrounds.
+         */
+        private class SelectedItemDecoration extends RecyclerView.ItemDecoration {
+            private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            SelectedItemDecoration() {
+                mPaint.setStyle(Paint.Style.FILL);
+                mPaint.setColor(mContext.getResources().getColor(R.color.colorhome));
+                mPaint.setAlpha(SELECTED_ALPHA);
+            }
+
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                int selected = getSelectedPosition();
+                if (!mShowSelection || selected < 0) {
+                    return;
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(child) == selected) {
+                        int offset = Math.round(child.getTranslationY());
+                        c.drawRect(parent.getPaddingLeft(), child.getTop() + offset,
+                                parent.getWidth() - parent.getPaddingRight(), child.getBottom() + offset, mPaint);
+                        break;
+                    }
+                }
+            }
+        }
+
         protected int getContentViewLayoutId() {
             return R.layout.bottom_sheet_content_select;
         }
